The toast checks in these server tests cannot tell a new toast from an old one. The helper only looks at the text of the latest toast, so once a message has appeared, any later check for the same text passes at once, even if the step under test raised nothing. The suite therefore never confirms that a repeated action (a second share to QQ, a second failed or successful feedback post) raises its own toast. A toast check should only count a toast shown since the previous check, and the repeated steps should assert their toasts.

Today the `toast(String)` helper waits up to 15 s for `ShadowToast.getTextOfLatestToast()` to equal the expected text. Its comment already admits one blind spot: only the latest toast is compared, so a matching toast followed by another one is missed. There is a second blind spot it does not mention. Nothing ties the check to the step just performed. If the latest toast already carries the expected text from an earlier step, the condition is true on the first poll and the check passes without the app doing anything new.

That is why the tests avoid the case. In the share test, `shareToQq(a)` is called twice. After the first call the test asserts `toast("QQ 分享成功啦")`. After the second call, for the `share2` fallback text, it asserts only the shared string and checks no toast. Such a check would prove nothing, because the latest toast would still read "QQ 分享成功啦" from the first share. The feedback tests have the same pattern. Each message is checked only once per test, so a repeated post that fails or succeeds silently would go unnoticed.

The wanted behaviour is a toast check that only accepts a toast raised after the previous successful check. Then repeated actions can be asserted honestly. I want this in the helper and not as extra bookkeeping in each test. Most toast checks already go through `toast()`, and the rule should hold uniformly.

Robolectric already exposes the count I need: `ShadowToast.shownToastCount()`, a static method on the same shadow class the file already uses for `getTextOfLatestToast()`. I keep an instance field holding the toast count at the last successful check, starting at 0. The wait condition becomes: more toasts have been shown than that count, and the latest toast has the expected text. When the wait succeeds I store the current count. When it fails the field stays unchanged, and since the caller asserts the result, the test ends there anyway.

Another option is to clear the shown toasts before each action with a Robolectric reset call. That moves the burden into every test, between action and check, and it is easy to forget. It also relies on a resetter that is meant for test isolation, not for use mid-test. Comparing counts keeps every call site as it is and needs no new step before actions. I also considered searching the whole toast history for the text. That would loosen the checks, because a toast from any earlier step would then match, which is the opposite of what I want.

The helper has to become an instance method, since it reads and writes the new field. Every caller is a test method or another instance method, so dropping `static` changes nothing for them. JUnit builds a fresh test instance per test method, so the field starts at 0 in every test. Robolectric also resets its toast list between tests, so the count and the field start in step.

One edge case needs to be clear. Toasts that appear without going through `toast()` are not counted as consumed until the next successful `toast()` check. The empty-text refusal in the feedback test is read directly through `getTextOfLatestToast()`. After it the field is still 0 while one toast has been shown. The next `toast()` check then needs any count above 0 and the right latest text. The refusal text differs from the success text, so the success check still waits for the real success toast. The counter is meant to stop a stale match on the same text, not to prove that exactly one toast appeared. The other known limit stays: only the latest toast is compared, so the comment keeps that sentence and gains one about the new rule.

Take an example. In the share test, the first `shareToQq` raises "QQ 分享成功啦" and `toast()` passes at some count n, and I store n. The second `shareToQq` for the `share2` fallback then needs a count above n and the latest text "QQ 分享成功啦". If the app raised no toast this time, the count stays at n, and the new assertion fails after 15 s. Under the current helper the same check would pass at once.

Now the server-down test. The first `feedback(a)` raises "提交反馈失败，请重试" and the check passes at count 1. I add a second `feedback(a)` with the same expected toast. With the new helper it passes only when a second failure toast brings the count to 2. With the old helper it would pass on the leftover toast. The rest of that test keeps its existing assertions: no dots, no dialog, same URL. The extra post comes before them, so they now also cover a second failed post. That adds to those checks and loosens none of them.

In the feedback test I add a last step. The token switches back to "tok-alice" and the test posts again through `feedback(a)`, which replays the response "建议". Now "您的反馈已成功提交！" must appear as a fresh toast, and `server.feedbacks()` must read "很好用" then "建议". This probably holds with the seed data, since tok-alice already posted successfully earlier in the same test. It shows that a failure does not block later posts, and that the server appends rather than replaces.

The file's header comment describes how background work is awaited. I extend it with one sentence saying that toast checks only accept toasts raised after the previous successful check, because a reader of any test needs that to read `toast()` correctly. The new field gets a short javadoc in the style of the existing `CAR, MEM` comment.

No existing check is dropped or loosened. Every current `toast()` call either comes first in its test or follows a check for a different text, with a toast between them. So each one still passes whenever the app behaves as it does now. The update test's "开始下载..." and the upload test are untouched. The new field is private and the helper's name and parameter stay the same, so nothing outside the class is affected.

What the new assertions pin down: a second QQ share raises its own success toast; a repeated failed feedback post toasts again; and after a failed post, a successful one is toasted and recorded on the server after the first entry. Together with the stricter helper, a regression where a repeated action goes quiet now fails these tests instead of passing on a stale toast.

@@ -4,7 +4,8 @@
  * dialogs, toasts, started intents) and what the server recorded. Activities are built through
  * main(), which records their controllers so that down() can tear them down before stopping the
  * server. Background work is awaited by polling with TestSupport.waitFor for up to 15 s, while
- * ready main-looper posts are flushed with idle().
+ * ready main-looper posts are flushed with idle(). Toast checks only accept a toast raised after
+ * the previous successful toast check, so repeated actions must each show their own toast.
  */
 package com.norbelia.boc;
 
@@ -74,6 +75,11 @@
     private static final int CAR = R.id.id_car_pot, MEM = R.id.id_mem_pot;
     private BackendServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Number of toasts shown at the last successful toast() check. A later check needs a higher
+     * count, so a toast left over from an earlier step cannot satisfy it.
+     */
+    private int toastsSeen;
 
     @Before
     public void up() throws IOException {
@@ -124,6 +130,12 @@
         feedback(a);
         assertTrue(toast("提交反馈失败，请重试"));
         assertEquals(List.of("很好用"), server.feedbacks());
+        // Back on tok-alice a new post succeeds. The success toast was shown once already, so the
+        // check passes only on a fresh toast, and the server then holds both texts in order.
+        user().edit().putString("token", "tok-alice").commit();
+        feedback(a);
+        assertTrue(toast("您的反馈已成功提交！"));
+        assertEquals(List.of("很好用", "建议"), server.feedbacks());
     }
 
     @Test
@@ -132,6 +144,9 @@
         stopServer();
         MainActivity a = main("tok-alice", null);
         String home = url(a);
+        feedback(a);
+        assertTrue(toast("提交反馈失败，请重试"));
+        // A second failed post must raise its own failure toast; the first one no longer counts.
         feedback(a);
         assertTrue(toast("提交反馈失败，请重试"));
         assertFalse(shown(a, CAR) || shown(a, MEM));
@@ -167,6 +182,8 @@
         jsb(a).share2("{\"title\":\"\",\"text\":\"\",\"url\":\"\",\"logo\":\"\"}");
         assertEquals(name + "\n来一份乡村的特产，送一份冬天的温暖，帮一户乡亲的困难\n"
                 + CfgMgr.APP_SHARE_URL + "&member_id=", shareToQq(a));
+        // The second QQ share must report success with a toast of its own.
+        assertTrue(toast("QQ 分享成功啦"));
     }
 
     @Test
@@ -428,10 +445,14 @@
         return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
     }
 
-    private static boolean toast(String text) throws InterruptedException {
-        // Only the latest toast is compared. A matching toast that was followed by another is
-        // missed.
-        return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    private boolean toast(String text) throws InterruptedException {
+        // Only the latest toast is compared, and only once more toasts have been shown than at the
+        // previous successful check, so a toast from an earlier step cannot satisfy a later one. A
+        // matching toast that was followed by another is still missed.
+        boolean seen = TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        if (seen) toastsSeen = ShadowToast.shownToastCount();
+        return seen;
     }
 
     private static void idle() {
